Every event carries event_date and event_hour, but both are captured once, when the fixed super properties are registered at startup. A session that runs past midnight, or an app process that lives for hours, keeps stamping events with the start date and hour. That makes the fields useless for daily or hourly breakdowns. Hosts should be able to opt in to having each event carry its own date and hour, still in the same GMT+8 format. The default must stay as it is, so existing reports do not shift unexpectedly.

Today registerSuperProperties2 builds one JSONObject and hands it to registerSuperProperties. Alongside the app identity and device fields, it puts event_date from getCurrentDate() and event_hour from getCurrentHour(). Those are evaluated at that single moment, and the method's own comment says so: they hold the registration date and hour, not those of each event. The names suggest something else, though, and anyone slicing events by these fields gets the process start time rather than the event time.

The dynamic provider set up in registerDynamicProperties is already the mechanism for values that must be fresh. The SDK asks it again for each event, and it already rebuilds member, channel and install-day fields every time. So the natural home for a per-event date and hour is that provider. Under the SDK's precedence rules, a dynamic super property overrides a fixed one with the same key, so the fixed event_date and event_hour can stay registered exactly as they are. On each event they are simply shadowed.

I want this to be opt-in. Changing the meaning of two existing fields under every host at once would quietly move historical comparisons. So I add a private static volatile boolean, off by default, with a public setter and getter. The provider reads it on each event, so it can be set before or after initSensorsData and takes effect from the next event. With the flag off, the provider's output has the same keys as today, and the fixed values still win.

Inside the provider I read the flag once into a local before the try, so the normal path and the error path agree even if another thread flips it mid-call. When it is set, I add the two fields just before returning the object.

The error path needs a decision. Today any exception in the provider, for instance getAdConfig() returning null and getActivity_platform() failing on it, makes the provider return null, and the event gets no dynamic fields at all. If per-event time is on, falling back to null would mean that exactly the events built while the config is missing carry the stale registration time again. I therefore return an object holding only the two time fields in that case. With the flag off, the catch still returns null, so nothing changes for hosts that have not opted in.

Both places that stamp time should do it the same way, so I pull the two puts into a helper that takes the target object and one epoch-millisecond value. registerSuperProperties2 then calls it with a single currentTimeMillis reading instead of two separate calls. That removes a small existing oddity. getCurrentDate and getCurrentHour each read the clock themselves, so a registration that happens on the midnight boundary could pair the old date with hour 0. With one instant the pair is always consistent, and that matters more once it runs on every event.

To make that possible, getCurrentHour and getCurrentDate become thin wrappers over private versions that take the millisecond value. The arithmetic and the formatting stay as they are. Hour is still (millis / 3600000 + 8) % 24 with -1 on exception, and date still goes through getDateFormat() with null on exception. The public signatures and their results do not change, so everything that calls them today sees the same values.

There is a thread-safety issue the new use exposes. SimpleDateFormat is not safe for concurrent use, and the shared instance from getDateFormat() was previously used about once per process. The provider runs on whatever thread tracks an event, and BaseAdController, WallpaperHelper and the JS bridge all call track2, probably from different threads. So the per-instant date helper formats inside a block synchronized on the class. The lock is held only for one format call. I prefer this over creating a new SimpleDateFormat per event, because the public dateFormat field is documented as affecting every date getCurrentDate returns, and a fresh instance per call would bypass a host's replacement.

Null handling follows from org.json. If the date helper returns null, JSONObject.put with a null value drops the key instead of storing null. In the fixed set that is today's behaviour. In the dynamic set it means a failed date format leaves the fixed registration date visible rather than blanking it. That seems the least surprising outcome, and the helper's comment says so.

A concrete case helps. Suppose the app registers its super properties at 23:30 in UTC+8 on 2024-05-01 and tracks a "wallPaper" event at 09:15 the next morning. Under the present code the event carries event_date "2024-05-01" and event_hour 23. With the new flag on, the provider adds "2024-05-02" and 9, and those override the fixed values. With the flag off, the event still shows "2024-05-01" and 23, exactly as now.

A second case covers the error path. The ad config is null and per-event time is on. Today the provider throws, prints the trace and returns null. With the change it prints the same trace and returns an object containing only event_date and event_hour for the moment of the event. The member, channel and A/B fields stay absent, as they are today.

The deferred path in trackEvent needs no change. Queued events are later sent through track2 by SensorsUploader, so they pass through the provider when they are actually sent. Their per-event time is therefore the send time, not the enqueue time. That matches how every other dynamic field already behaves for deferred events, and I mention it rather than trying to carry a timestamp through the queue, which would mean changing the uploader's format.

Several comments need mending. The file header says the fixed set holds the date and hour at registration, which is still true but now needs the opt-in noted. The provider's javadoc says an exception always yields null, which is no longer true when the flag is on. registerSuperProperties2's javadoc says the fields are not per event, which now depends on the flag.

Tests should pin down a few things. With the flag off, the provider's output has no event_date or event_hour keys. With it on, both keys are present, and the hour equals (now / 3600000 + 8) % 24 for the same instant as the date. The getCurrentHour example of 1,000,000,000,000 ms giving 9 should still hold through the new private helper. With the flag on and a missing ad config, the provider returns an object with exactly those two keys. With the flag off and a missing config, it returns null. Formatting from several threads at once should always yield well-formed yyyy-MM-dd strings.

@@ -2,7 +2,9 @@
  * Wraps the Sensors Data analytics SDK. initSensorsData starts it only in the main process, then
  * registers two kinds of super properties. The fixed set holds app identity, device identifiers,
  * versions, and the date and hour at registration. The dynamic provider is asked again for each
- * event and supplies the member, channel, A/B-test and install-day fields. Events are sent at once
+ * event and supplies the member, channel, A/B-test and install-day fields; when per-event time is
+ * switched on, it also stamps each event with its own date and hour, which take the place of the
+ * registration-time values. Events are sent at once
  * through track2, or through trackEvent's deferred path, which hands them to SensorsUploader until
  * a distinct id exists and its uploaded flag is set. Most values come from the AdSdkManager
  * singleton, so it must be configured before init.
@@ -40,6 +42,26 @@
      */
     public static SimpleDateFormat dateFormat;
 
+    /**
+     * When true, the dynamic provider stamps event_date and event_hour on every event, so they
+     * show when the event was tracked instead of when the super properties were registered. Off by
+     * default, which keeps the registration-time values. It is read on each event, so it can be
+     * changed before or after initSensorsData.
+     */
+    private static volatile boolean perEventTime = false;
+
+    /**
+     * Turns per-event event_date and event_hour on or off. Takes effect from the next tracked
+     * event. Deferred events are stamped when they are actually sent, not when they are queued.
+     */
+    public static void setPerEventTime(boolean enabled) {
+        perEventTime = enabled;
+    }
+
+    public static boolean isPerEventTime() {
+        return perEventTime;
+    }
+
     //获取应用参数
     public static String getAppParamValue(String key) {
         // Returns null when there is no ad config or the key is not one of the three that
@@ -109,11 +131,18 @@
      * Hour of day in UTC+8, or -1 if the computation throws.
      */
     public static int getCurrentHour() {
+        return getHourAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Hour of day in UTC+8 for the given epoch milliseconds, or -1 if the computation throws.
+     */
+    private static int getHourAt(long millis) {
         int hour = -1;
         try {
             // Whole hours since the epoch, shifted by 8, taken modulo 24. For example,
             // 1,000,000,000,000 ms gives 277777 hours; adding 8 gives 277785; 277785 % 24 = 9.
-            hour = (int) ((System.currentTimeMillis() / (1000 * 3600) + 8) % 24);
+            hour = (int) ((millis / (1000 * 3600) + 8) % 24);
         } catch (Exception e) {
 
         }
@@ -124,14 +153,48 @@
      * yyyy-MM-dd in GMT+8, or null if formatting throws.
      */
     public static String getCurrentDate() {
+        return getDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * yyyy-MM-dd in GMT+8 for the given epoch milliseconds, or null if formatting throws. The
+     * shared format is not thread-safe and the dynamic provider may run on any tracking thread,
+     * so formatting is done under the class lock.
+     */
+    private static String getDateAt(long millis) {
         String date = null;
         try {
-            long currentTime = System.currentTimeMillis();
-            date = getDateFormat().format(currentTime);
+            synchronized (AnalyticsHelper.class) {
+                date = getDateFormat().format(millis);
+            }
         } catch (Exception e) {
 
         }
         return date;
+    }
+
+    /**
+     * Puts event_date and event_hour for one instant, so the two fields cannot straddle midnight.
+     * A null date leaves event_date unset, as JSONObject.put drops null values.
+     */
+    private static void putEventTime(JSONObject target, long millis) throws JSONException {
+        target.put("event_date", getDateAt(millis));
+        target.put("event_hour", getHourAt(millis));
+    }
+
+    /**
+     * Only event_date and event_hour, stamped now. Used when the rest of the dynamic properties
+     * cannot be built, so per-event time still reaches the event. Null if the JSON cannot be built.
+     */
+    private static JSONObject buildEventTimeProperties() {
+        try {
+            JSONObject timeProperties = new JSONObject();
+            putEventTime(timeProperties, System.currentTimeMillis());
+            return timeProperties;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -234,14 +297,19 @@
     }
 
     /**
-     * The SDK calls this provider on every event, so the values reflect the current state. If
-     * anything throws, for instance when the ad config is missing, null is returned and the event
-     * gets no dynamic fields.
+     * The SDK calls this provider on every event, so the values reflect the current state. When
+     * per-event time is on, event_date and event_hour are added here too; dynamic values take
+     * precedence over the fixed ones registered with the same keys, so each event carries its own
+     * date and hour. If anything throws, for instance when the ad config is missing, the event gets
+     * no other dynamic fields: null is returned, or only the two time fields when per-event time
+     * is on.
      */
     public static void registerDynamicProperties() {
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
+                // Read once so the normal and the error path agree for this event.
+                final boolean stampTime = perEventTime;
                 try {
                     JSONObject currentPageProperties = new JSONObject();
                     currentPageProperties.put("oaid", AdSdkManager.getInstance().getOaid());
@@ -266,11 +334,15 @@
                         currentPageProperties.put("csite", AdSdkManager.getInstance().getAdConfig().getCsite());
                     }
 
+                    if (stampTime) {
+                        putEventTime(currentPageProperties, System.currentTimeMillis());
+                    }
+
                     return currentPageProperties;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return null;
+                    return stampTime ? buildEventTimeProperties() : null;
                 }
             }
         });
@@ -278,8 +350,9 @@
 
     /**
      * Values are captured once, when this runs. event_date and event_hour therefore hold the
-     * registration date and hour, not those of each event. A blank IMEI is stored as "". A
-     * JSONException is logged, and nothing is registered.
+     * registration date and hour, not those of each event, unless per-event time is on, in which
+     * case the dynamic provider's values take their place on each event. Both come from one
+     * instant. A blank IMEI is stored as "". A JSONException is logged, and nothing is registered.
      */
     public static void registerSuperProperties2() {
         try {
@@ -295,8 +368,7 @@
             superProperties.put("qfq_sv", AdHelper.getSdkVersion());
             superProperties.put("qfq_cv", AdSdkManager.getInstance().appConfig.getClientVersion());
             superProperties.put("cur_channel", AdSdkManager.getInstance().getChannelFromConfig());
-            superProperties.put("event_date", getCurrentDate());
-            superProperties.put("event_hour", getCurrentHour());
+            putEventTime(superProperties, System.currentTimeMillis());
 
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
